Calling removeAction with a flag other than PRE (4) or POST (8) clears that flag's bits on the holder's record before reporting the error. A bad call can silently lose bit 4 or bit 1. Invalid flags should be rejected without changing the record.

Inside the `(flags & flag) != 0` branch, removeAction clears the requested bits with `flags &= ~flag` and stores them back into `info.flags`. Only after that does it check whether the flag is 4 or 8. For any other value it reports "Must provide flag PRE or POST" and returns null. The error is reported, but the record has already been changed, and the early return skips the `(flags & 12) == 0` recycling check.

Take a record with flags 13 and a call with flag 5. Today `13 & 5` is 5, so the branch runs and flags become 8. The error is reported and null is returned. Bit 4 is now gone, so a later `removeAction(holder, 4)` returns null and the preInfo can no longer be retrieved through this path. With flags 1 and flag 1, flags drop to 0, but the record stays in the map unpooled. With the fix, both calls report the error and return null, and the flags stay 13 and 1.

I move the validity check ahead of the bit clearing, inside the same `(flags & flag) != 0` branch. Then the result can be chosen by a plain 4-versus-otherwise test. Another option is to validate at the very top of the method. That would report the error even when the holder is missing or the bit is unset, and those cases return null silently today. Keeping the check inside the branch changes only the one thing that is wrong: the mutation before the rejection.

The error text and the null return for invalid flags stay as they are. Valid calls with 4 or 8 follow exactly the same path as before, including recycling once neither bit is left. The method's doc comment currently promises that any other flag "still has its bits cleared", so that sentence has to change to say the record keeps its bits. A test should cover three cases. With flags 13 and flag 5, the flags stay 13 and a following call with flag 4 still returns preInfo. With flags 1 and flag 1, the record stays with flags 1. With flags 12 and flags 4 then 8, the calls still return preInfo, then postInfo, and the record is pooled.

@@ -111,7 +111,7 @@
 
     /**
      * Clears one flag from the holder's record and returns the matching info: 4 gives preInfo and
-     * 8 gives postInfo; any other flag still has its bits cleared, is reported, and gives null.
+     * 8 gives postInfo; any other flag is reported and gives null while the record keeps its bits.
      * For example, flags 12 with flag 4 become 8 and return preInfo while the record stays; a
      * later call with flag 8 leaves 0, so the record is removed, cleared and pooled. A missing
      * holder or an unset bit returns null without changes.
@@ -124,6 +124,12 @@
             if (info != null) {
                 int flags = info.flags;
                 if ((flags & flag) != 0) {
+                    // A flag other than PRE or POST is rejected before any bit is cleared, so a
+                    // bad call cannot strip bits such as 1 or 4 from the record.
+                    if (flag != 4 && flag != 8) {
+                        BindingLog.reportError("Must provide flag PRE or POST");
+                        return null;
+                    }
                     flags &= ~flag;
                     info.flags = flags;
 
@@ -131,10 +137,6 @@
                     if (flag == 4) {
                         result = info.preInfo;
                     } else {
-                        if (flag != 8) {
-                            BindingLog.reportError("Must provide flag PRE or POST");
-                            return null;
-                        }
                         result = info.postInfo;
                     }
                     // Bits 4 and 8 together make 12; once neither is left, the record is recycled
